Registering the device for a newly chosen language gets exactly one attempt. If the register or login call comes back with an error or without channels, the presenter gives up at once. The language is applied with fallback channels, and the welcome page reports failure, even when most of the 15-second window is still left.

A single failure on a poor connection should not decide the result of the language switch. A failed response should be retried a small number of times, after a short pause and only within the existing timeout. The outcome should be reported only when no retry is left.

Today registerAndFetchCategory stores the language and page type, starts the 15-second timeout and shows the progress dialog. It then builds a RegisterCallback and calls either accountService.loginWithLanguage or accountService.register, depending on whether a user is held and DailyTipStore.isFbReset() is false. When the response arrives, onRegistered first checks changeCompleted. It then immediately cancels the reminder and calls onLanguageApplied, which dismisses the dialog and sets changeCompleted to true. Only after that does it look at whether the response succeeded. So any failure, meaning a non-null ApiResult or a null ChannelSet, ends the whole registration on the spot. The else branch calls notifyResult: the main page gets onSuccess with the logged-in user, and the welcome page gets onFailure.

The cause is simply that there is one request and no second chance, even though the presenter already reserves a 15-second window for the operation. A failure that arrives after one second throws away fourteen seconds in which another attempt could succeed. On the welcome page that is costly. The device stays unregistered, the listener hears onFailure, and only the language's default channels are installed.

I want a bounded retry that lives entirely inside the existing timeout. A failed response should schedule another call after a short delay, at most twice. It should do so only if that next call would still start before the timeout fires. Otherwise the current reporting path runs unchanged. The timeout stays the hard upper bound. Whichever of "final response" and "timeout" comes first still wins, and changeCompleted still makes the other a no-op.

The handler is the natural place to schedule the retry. It already exists for the timeout message, it is bound to the thread that attached the presenter, and resetHandler clears all its messages on detach. So a pending retry can never run after detach. I give the handler a second message kind, MSG_RETRY, next to MSG_TIMEOUT, which keeps the value 0 the old code used. handleMessage dispatches MSG_RETRY to a new retryRegistration method. I considered retrying inside RegisterCallback itself, but the callback only holds the presenter weakly and knows nothing about the deadline or the retry budget. Going through the handler also means a pending retry disappears together with the timeout in resetHandler.

The order in onRegistered has to change. The success test is computed first. If it fails and scheduleRetry agrees to retry, the method returns before ReminderScheduler is cancelled and before onLanguageApplied runs. That keeps the dialog on screen and changeCompleted false, so a later retry response or the timeout can still finish the job. If no retry is scheduled, the method continues exactly as before: cancel the reminder, apply the language, then take either the success branch or notifyResult.

scheduleRetry refuses once retryCount has reached MAX_RETRY_COUNT. It also refuses when the time elapsed since the start plus RETRY_DELAY_MS reaches REGISTER_TIMEOUT_MS. For the elapsed time I record SystemClock.uptimeMillis() in startTimeout, which is the moment the timeout clock starts, so both measure the same window. Uptime rather than wall-clock time is the right base, because the handler's delayed messages also run on uptime. The 15 * 1000 expression moves into REGISTER_TIMEOUT_MS so that the timeout and the retry check cannot drift apart. The startTimeout comment is updated to name both messages.

A retry has to make the same kind of call as the first attempt, and that is where a subtle trap sits. On the register path the current code calls DailyTipStore.setFbReset(false) before register. If a retry re-evaluated the original condition, a held user with the flag now cleared would switch the retry to loginWithLanguage. That is a different call from the one that failed. So registerAndFetchCategory decides once, stores the choice in useLoginApi, logs and clears the fb-reset flag as before, and delegates to sendRegisterRequest. The first attempt and every retry then go through that one method, which builds a fresh RegisterCallback with the stored language. The user field is cleared only on success, and after success no retry ever runs, so it is still set whenever useLoginApi is true.

retryRegistration does nothing if changeCompleted is already true, for example because the timeout fired between scheduling and delivery. If the network has vanished by then, it takes the timeout path at once, the same way registerAndFetchCategory treats a missing network. That applies the language and reports the fallback result instead of firing a request that cannot succeed. registerAndFetchCategory resets retryCount to zero and removes any leftover MSG_RETRY after starting the timeout, when the handler is guaranteed to exist. A new registration therefore never inherits an old budget or an old scheduled retry.

Dismissing the dialog while the change is incomplete already cancels every Volley request. That reads as "the user gave up waiting", which is possible on the welcome page because the dialog stays cancelable there. A retry scheduled at that moment would quietly send a new request after the cancellation, so the dismiss listener now also removes MSG_RETRY when the change has not completed. It checks handler for null, because the listener can run at any time. After such a dismissal the timeout still fires as before and finishes the registration with the fallback result, so that behaviour does not change.

Callers see no new names. MeFragment and SplashPresenter keep calling setChangeCompleted, resetHandler, attach, changeLanguage, registerAndFetchCategory and detach exactly as they do. PushDispatcher keeps using cancelPushNotification. The listener interface is untouched, so DefaultLanguageListener and its anonymous subclasses are unaffected. The difference they can notice is timing. A failing registration can report up to almost the whole 15-second window later, and it may end in success where it used to end in a reported failure.

An example on the welcome page. The first response fails one second in. Today that immediately dismisses the dialog, applies the language and calls onFailure. With the change, 1000 plus 2000 is 3000, which is below 15000. So retryCount becomes 1, the dialog stays up, and a second call goes out at about three seconds. If that one fails at four seconds, 4000 plus 2000 is still below 15000, so a third call goes out around six seconds. If that third one fails too, retryCount equals 2, scheduleRetry returns false, and the old reporting runs: reminder cancelled, language applied, onFailure.

A second example. A first failure arrives late, at 13.5 seconds. 13500 plus 2000 is 15500, which is not below 15000, so no retry is scheduled, and the result is reported right away, just as today. If any retry response succeeds, it takes the unchanged success branch. That installs the channels, clears user, possibly posts the sticky ChannelSet, and calls onSuccess.

A test should pin down four things. First, exactly MAX_RETRY_COUNT retries follow repeated failures, each sending the same register-or-login call and the original language. Second, no retry is scheduled when the deadline would be reached. Third, onLanguageApplied and the listener are not touched while a retry is pending. Fourth, the timeout, a dismissal of the dialog, or detach each stop a pending retry from sending anything. It should also check that a retry after the fb-reset flag is cleared still calls register rather than loginWithLanguage. Finally, the file's header comment describes a failed response as reporting straight to the listener, which would no longer be true, so it needs rewording. So does the onRegistered comment, which claims the language is applied before either branch.

@@ -1,10 +1,12 @@
 /*
  * Switches the app's content language and registers the device for it. changeLanguage wipes state
  * tied to the old language; registerAndFetchCategory then shows a progress dialog, sets a
- * 15-second timeout and calls the register or login API. Whichever comes first, the response
- * through RegisterCallback or the timeout message, applies the language and sets changeCompleted,
- * and the other is then ignored. A successful response installs the returned channels. A failed
- * one or a timeout reports to the LanguageListener, as success on the main page and failure on the
+ * 15-second timeout and calls the register or login API. A failed response is retried after a
+ * short delay, at most twice and only while the retry still starts before the timeout. Whichever
+ * comes first, a successful or finally failed response through RegisterCallback or the timeout
+ * message, applies the language and sets changeCompleted, and the other is then ignored. A
+ * successful response installs the returned channels. A failed one with no retry left or a timeout
+ * reports to the LanguageListener, as success on the main page and failure on the
  * welcome page. setLanguageListener must be called before a result arrives, because the listener
  * is called without a null check.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -100,11 +103,27 @@
      */
     private User user;
     protected android.os.Handler handler;
+    /**
+     * Whether the current registration calls loginWithLanguage rather than register. Decided once
+     * in registerAndFetchCategory so that every retry makes the same call.
+     */
+    private boolean useLoginApi = false;
+    private int retryCount = 0;
+    /**
+     * Uptime at which the current timeout started; retries must start before it runs out.
+     */
+    private long registerStartTime = 0;
 
 
     public static final int WELCOME_PAGE = 0;
     public static final int MAIN_PAGE = 1;
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int REGISTER_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final int RETRY_DELAY_MS = 2 * 1000;
+
     public LanguagePresenter() {
         accountService = ApiFactory.newUserApi();
     }
@@ -112,17 +131,25 @@
     /**
      * Success means no error ApiResult plus a ChannelSet. E.g. (null, set) installs set.channels
      * as both the other and the user's channels and saves them, while (error, anything) or (null,
-     * null) only reports through notifyResult. The language is applied before either branch.
+     * null) is first retried while scheduleRetry allows it, and only reports through notifyResult
+     * once no retry is left. The language is applied before either reporting branch, but not
+     * before a retry.
      */
     private void onRegistered(String language, ApiResult apiResult, ChannelSet channelSet) {
         if (changeCompleted) {
             return;
         }
 
+        boolean succeeded = apiResult == null && channelSet != null;
+        // A failed response keeps the dialog up and tries again while a retry is allowed.
+        if (!succeeded && scheduleRetry()) {
+            return;
+        }
+
         ReminderScheduler.getInstance().cancel();
         onLanguageApplied(language);
 
-        if (apiResult == null && channelSet != null) {
+        if (succeeded) {
             DynamicConfig.getInstance().setShowInterest(channelSet.loaded);
             new RemoteConfigFetcher().fetch();
             user = null;
@@ -220,6 +247,41 @@
     }
 
     /**
+     * Schedules another register or login call after RETRY_DELAY_MS when retries are left and the
+     * call would still start before the timeout. Returns false when no retry is scheduled, in
+     * which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - registerStartTime;
+        if (elapsed + RETRY_DELAY_MS >= REGISTER_TIMEOUT_MS) {
+            return false;
+        }
+        retryCount++;
+        initHandler();
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Triggered by the retry message. Does nothing once the change has completed; without a
+     * network it takes the timeout path at once, as registerAndFetchCategory does.
+     */
+    private void retryRegistration() {
+        if (changeCompleted) {
+            return;
+        }
+        if (!ScreenUtils.isNetworkAvailable(BelvaLinApp.getInstance())) {
+            onTimeout();
+            return;
+        }
+        sendRegisterRequest();
+    }
+
+    /**
      * Uses the language and page type stored by registerAndFetchCategory. The main page reports
      * success with the logged-in user's data; the welcome page reports failure.
      */
@@ -268,14 +330,16 @@
     }
 
     /**
-     * what=0 is the only message the handler acts on. It arrives after 15 * 1000 = 15000 ms unless
-     * resetHandler removes it first.
+     * MSG_TIMEOUT (what=0) triggers onTimeout and MSG_RETRY a retry; the handler acts on no other
+     * message. The timeout arrives after REGISTER_TIMEOUT_MS = 15000 ms unless resetHandler
+     * removes it first.
      */
     protected void startTimeout() {
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_TIMEOUT;
         initHandler();
-        int delay = 15 * 1000;
+        registerStartTime = SystemClock.uptimeMillis();
+        int delay = REGISTER_TIMEOUT_MS;
         handler.sendMessageDelayed(message, delay);
     }
 
@@ -295,6 +359,9 @@
                 ChannelUpdater.updating = false;
                 if (!changeCompleted) {
                     cancelAllRequests();
+                    if (handler != null) {
+                        handler.removeMessages(MSG_RETRY);
+                    }
                 }
             }
         });
@@ -331,8 +398,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_TIMEOUT) {
                     onTimeout();
+                } else if (msg.what == MSG_RETRY) {
+                    retryRegistration();
                 }
             }
         };
@@ -427,6 +496,8 @@
         this.language = language;
         this.pageType = pageType;
         startTimeout();
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
         showProgressDialog(pageType);
 
         if (!ScreenUtils.isNetworkAvailable(BelvaLinApp.getInstance())) {
@@ -436,14 +507,25 @@
         //重置cate时间，强制刷新
         DailyTipStore.getInstance().setCategoryRefresh(forceRefresh);
 
-        RegisterCallback callback = new RegisterCallback(language, this);
         // if user is not null, then call the loginWithLanguage api.
-        if (user != null && !DailyTipStore.getInstance().isFbReset()) {
+        useLoginApi = user != null && !DailyTipStore.getInstance().isFbReset();
+        if (useLoginApi) {
             Log.e("", "### 保持fb登录");
-            accountService.loginWithLanguage(user, callback);
         } else {
             Log.e("", "### 重置fb登录");
             DailyTipStore.getInstance().setFbReset(false);
+        }
+        sendRegisterRequest();
+    }
+
+    /**
+     * Sends the register or login call chosen by registerAndFetchCategory for the stored language.
+     */
+    private void sendRegisterRequest() {
+        RegisterCallback callback = new RegisterCallback(language, this);
+        if (useLoginApi) {
+            accountService.loginWithLanguage(user, callback);
+        } else {
             accountService.register(callback);
         }
     }
